The reason text for a failed download can only be obtained as an already resolved string, through a Context or a resource provider. Code that works with string resource ids, such as notification helpers that take an id, or view state that wants to keep the reason and resolve it at render time, has no way to get the id. It would have to copy the error-to-resource mapping, and a copy would drift from the one here. Expose the string resource id for each download error from this same mapping. The existing text functions must keep returning exactly what they return today.

Today the Context overload of errorReasonText does two jobs in one body. It first switches on the DownloadError to pick a string resource id into the local resId. Then it calls context.getString(resId), checks the result with Intrinsics.checkExpressionValueIsNotNull and returns the text. The ResourceProvider overload checks its arguments and delegates to the Context overload. Both text entry points therefore share one mapping, but that mapping is sealed inside a method that requires a Context and always resolves the string immediately.

This leaves a gap. The only output is a finished String. Yet the program already works with resource ids elsewhere: the notifier calls setContentTextFromRes with R.string.notification_failed_text and passes the resolved reason text as a format argument. Code in that style, or a view model that would rather hold an id than a string frozen in whatever locale was active when it was built, cannot get the id for a given error. Its only option is to duplicate the fifteen-branch switch. Once a new DownloadError constant gets a case here, that duplicate would quietly fall behind.

So the feature is a public static function that takes the DownloadError receiver and returns the int resource id. I call it errorReasonResId. It sits in the same class as a sibling of the text functions and uses the same receiver naming and the same Intrinsics.checkParameterIsNotNull($receiver, "receiver$0") guard as the two existing functions.

The code itself suggests two shapes. One is to rewrite the switch so that each case returns its id directly. That would touch every one of the fifteen cases, and it would also force a change to the comments that describe how the switch behaves, with nothing gained. The other is to split the existing method at the seam that is already there. Everything up to and including the switch, except the context check, becomes errorReasonResId, and it ends with return resId instead of the getString call. The Context overload keeps its signature and its two parameter checks, then calls context.getString(errorReasonResId($receiver)), runs the same expression check and returns. I take the split. The switch, its cases, the default branch that throws NoWhenBranchMatchedException, and the comments inside it all stay word for word. The int resId local still exists, now in the new method.

I keep the message string passed to checkExpressionValueIsNotNull exactly as it is. It is only a label used if getString ever returned null, and changing a text that nobody asked to change gains nothing.

Order of failure matters for callers, so I check it against the new lines. With a null receiver, the Context overload still rejects it in its own first line, before anything else runs, so the exception names receiver$0 as before. With a null context, the second check in the Context overload fires before the mapping is consulted, just as it did when the checks came right before the switch. With a constant that has no case, the parameter checks pass, errorReasonResId reaches the default branch and throws NoWhenBranchMatchedException before getString is called, which is the same point as today. Called directly, errorReasonResId with a null receiver fails on its own parameter check, with the same name, and never reaches the switch. That still matches the inline comment saying the receiver is checked before switching on it.

A worked example under the present lines: HttpClientError404 with some Context makes the switch set resId to R.string.downloadErrorReason_httpClientError404, and the function returns context.getString of that id. Under the new lines, errorReasonResId(HttpClientError404) returns R.string.downloadErrorReason_httpClientError404 itself. errorReasonText(HttpClientError404, context) calls getString on exactly that value and returns the same string as before. A second example, ConnectionError through the ResourceProvider overload, still delegates to the Context overload with resolver.getContext(). It resolves R.string.downloadErrorReason_connectionError exactly as before, so the history view model, the queue event consumer and the engine's error mapper get identical text.

Nothing outside this file has to change. The notifier's call with reason and context keeps its overload and result, and the three ResourceProvider callers are untouched. Adopting the id in those places can come later, one caller at a time.

Some comments need updating to stay true. The header comment says the Context overload selects the id and loads it. After the split, selection lives in errorReasonResId and the Context overload only loads. The header also says the ResourceProvider overload passes the Context "to the first", which is ambiguous once a third function sits between them. I reword it to say that all three share the one mapping and that the two text overloads return the same text. The class Javadoc is widened to mention the resource id. The Context overload's Javadoc return line says where the text now comes from. The new function gets its own Javadoc in the file's terse style, plus a sentence on why the id is useful and the guarantee that it resolves to the same text as the text overloads.

I don't annotate the return value with a string-resource annotation. That would need a new library import that the file does not use today. A plain int matches what the switch already produces and what R.string constants are.

A test should pin down that for every DownloadError constant, context.getString(errorReasonResId(e)) equals errorReasonText(e, context), so the two entry points can never disagree. It should check a few fixed pairs, such as HttpClientError403 mapping to R.string.downloadErrorReason_httpClientError403 and Unknown to R.string.downloadErrorReason_unknown, so that the 403 and 404 specific texts are not collapsed into the general client error. It should also check that a null receiver passed to errorReasonResId fails the parameter check rather than throwing a NullPointerException from the switch.

@@ -1,8 +1,10 @@
 /*
- * Turns a DownloadError into the reason text shown to the user. The Context overload selects a
- * string resource id for each error and loads it. The ResourceProvider overload only checks its
- * arguments and passes the provider's Context to the first, so both share one mapping and return
- * the same text.
+ * Turns a DownloadError into the reason text shown to the user. errorReasonResId selects the
+ * string resource id for each error, so callers that keep ids or resolve strings themselves can
+ * take the id directly. The Context overload loads the resource that errorReasonResId selects.
+ * The ResourceProvider overload only checks its arguments and passes the provider's Context to
+ * the Context overload, so all three share one mapping and the two text overloads return the same
+ * text.
  */
 package app.download.ui;
 
@@ -17,7 +19,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Generate error reason text.
+ * Generate error reason text, or the string resource id it is loaded from.
  */
 public final class ErrorReasonText {
 
@@ -25,11 +27,26 @@
      * The text of error reason.
      *
      * @param context Context.
-     * @return the error reason text.
+     * @return the error reason text, loaded from the resource that errorReasonResId selects.
      */
     public static final String errorReasonText(DownloadError $receiver, Context context) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        String text = context.getString(errorReasonResId($receiver));
+        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(when (…cationNotPermitted\n    })");
+        return text;
+    }
+
+    /**
+     * The string resource id of error reason.
+     * <p>
+     * The id can be kept in place of the text and resolved later, or passed to code that takes
+     * string resource ids. It resolves to the same text the errorReasonText overloads return.
+     *
+     * @return the string resource id of the error reason text.
+     */
+    public static final int errorReasonResId(DownloadError $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         int resId;
         // Each of the fifteen listed errors has its own resource, and 403 and 404 have texts
         // separate from the general client error, so which constant a failure becomes decides the
@@ -87,9 +104,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String text = context.getString(resId);
-        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(when (…cationNotPermitted\n    })");
-        return text;
+        return resId;
     }
 
     /**
